Expanding a word row in the animals list does not hold up. Row views are reused while the list scrolls. The 250dp height of the expanded row can turn up on some other word, and the expanded word can come back collapsed. Rotating the screen collapses every row, so the learner loses their place. The very first tap also resizes row 0 even though it was never opened.

The expanded state should belong to the word, not to whichever view happens to show it. It should be right after scrolling, kept across recreation, and only one row should ever look expanded.

Today the click listener sizes row views by hand. It takes the tapped view's layout params and sets their height to `MainActivity.dpToPx(250)`. Then, if the tap is on a different row from `previousPosition`, it fetches that row through `getViewByPosition` and sets its height to `dpToPx(75)`. The only memory of which row is open is `previousPosition`, a public field on the anonymous listener that starts at 0. Nothing ties the 250dp height to the word itself. It lives in the layout params of whichever view object was on screen at the moment of the tap.

That is the root of the trouble. A ListView keeps views only for visible rows and hands scrolled-off views back to the adapter to reuse. `WordAdapterCommon` probably reuses `convertView` like most adapters do, so a view that still carries 250dp can be filled in with another word. Meanwhile the expanded word, once it scrolls back, gets whatever view comes out of the scrap heap, usually a 75dp one. The list then shows a large row for a word nobody tapped and a small row for the one they did. The listener gets no further chance to fix this, because it only runs on taps.

The collapse step has a second weakness, and the helper's own comment spells it out. When `previousPosition` is off screen, `getViewByPosition` returns a freshly built view that is not attached to the list. The code sets 75dp on that detached view and then throws it away. The real view that still shows 250dp is never touched. Because `previousPosition` starts at 0, the first tap on any row other than 0 also sets 75dp on row 0. If row 0 is visible that is harmless at best. If it is not, it is more wasted adapter work.

The third gap is recreation. The expanded position sits only in the listener, so a rotation or any other configuration change builds a new activity with every row collapsed. The ListView, which has an id, restores its own scroll offset, but the row the learner opened is forgotten.

I want a single source of truth: the adapter position of the expanded row, held by the activity as `mExpandedPosition`, starting at `ListView.INVALID_POSITION`. Every place that needs heights then derives them from that number. A new private method, `applyRowHeights`, walks the list's current children. Each child's position is `getFirstVisiblePosition()` plus its child index, the same arithmetic `getViewByPosition` already uses. The method gives the expanded row 250dp and puts back to 75dp any other row still carrying 250dp. It never builds detached views, because it only looks at children that exist.

The method deliberately leaves alone rows that already have the right height. Rows that were never expanded keep whatever height the row layout gives them, which is probably 75dp already but which I don't want to overwrite blindly. The method also calls `setLayoutParams` only when something actually changes. That matters because I call it from the list's scroll listener, and the list reports a scroll after every layout pass. An unconditional `setLayoutParams` would ask for another layout each time and could keep the list busy. With the check, the second pass finds nothing to change and stops.

The question is where to call `applyRowHeights` so that recycled views get fixed. One option is a recycler listener that resets a view's height when it goes to the scrap heap. That would fix the wrong-large case, but not the expanded word coming back in a small view. The scroll listener covers both cases in one place. `onScroll` runs after every layout and every scroll, including the first layout after the adapter is set. So it also handles the restored state after rotation without a separate `post` call. `onScrollStateChanged` has nothing to do and stays empty. The list may show a recycled view at the old height for the span of one layout before the correction. For short rows like these that seems acceptable, and it is far better than the wrong height sticking.

The click listener gets simpler. It records `mExpandedPosition = position` and calls `applyRowHeights(listView)`. The tapped row is always on screen, so it is among the children and gets 250dp. The previously expanded row is collapsed only if it is on screen. If it is off screen, its view will be put right when it next appears through `onScroll`. Tapping the row that is already expanded sets the same position again, and the height check makes that a no-op, so that behaviour is kept. `previousPosition` and its comment about row 0 go away. The trailing assignment at the end of the handler goes too, along with its comment that the position is updated even when focus is denied. I move that remark up to where the position is now recorded, before the audio code, and it still holds: the row expands whether or not focus is granted. The audio code itself is untouched.

Persistence is ordinary instance-state handling. `onSaveInstanceState` calls super and then puts the position under a private key. `onCreate` reads it back with `INVALID_POSITION` as the default when `savedInstanceState` is not null, and does so before the list is built. A saved value that no longer matches any row simply never equals a child position, so nothing expands. The word list is built in code with a fixed sort, so the same position still means the same word after recreation.

I also pull the two magic numbers into constants, `EXPANDED_ROW_DP` and `COLLAPSED_ROW_DP`. They were each written inline once before and are now needed in the new method. `AbsListView` has to be imported for the scroll listener. `getViewByPosition` is public and stays as it is. Its comment is still true of what it does, even though the click path no longer needs it.

Take the first tap on row 5 with rows 0 to 8 on screen. Before, row 5's params became 250dp. Because 5 is not equal to 0, row 0 was fetched and set to 75dp, and `previousPosition` became 5. After, `mExpandedPosition` is 5. The loop over the nine children changes only child 5, since no other child is at 250dp, and row 0 is left alone. Now scroll so that rows 12 to 20 are visible, and suppose the view that held row 5 is reused for row 14. Before, row 14 shows at 250dp until someone taps. After, `onScroll` sees child 2 at position 14 with 250dp while `mExpandedPosition` is 5, and sets it to 75dp.

The second example is rotation with row 5 expanded. Before, the new activity shows every row collapsed and the listener starts again from 0. After, the bundle carries 5, `mExpandedPosition` is restored, and the first layout triggers `onScroll`. If row 5 is among the visible children after the ListView restores its offset, it gets 250dp. If it is not, it gets 250dp whenever it scrolls into view.

A test should pin down three things. Tapping one row and then another leaves exactly one visible row at the expanded height. Scrolling the expanded row away and back keeps it expanded, and no other row shows the expanded height. Recreating the activity keeps the same word expanded. The existing screen test already launches this activity and expects 27 rows, so it is a natural place to add a tap-and-recreate case.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +29,16 @@
 
     private MediaPlayer mediaPlayer;
     private AudioManager mAudioManager;
+
+    // Row heights in dp for the expanded row and for a row being collapsed again.
+    private static final int EXPANDED_ROW_DP = 250;
+    private static final int COLLAPSED_ROW_DP = 75;
+
+    // Key under which the expanded row survives a rotation or other recreation.
+    private static final String STATE_EXPANDED_POSITION = "animals_expanded_position";
+
+    // Adapter position of the expanded row, or INVALID_POSITION while every row is collapsed.
+    private int mExpandedPosition = ListView.INVALID_POSITION;
 
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -60,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animals);
+
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, ListView.INVALID_POSITION);
+        }
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -163,29 +178,31 @@
         final ListView listView = (ListView) findViewById(R.id.list_animals);
         listView.setAdapter(adapter);
 
+        // Row views are recycled while scrolling, so a view sized for the expanded row can come
+        // back for another word, and the expanded word can come back in a collapsed view. The
+        // list reports a scroll after every layout pass, including the first one after a
+        // restore, so the heights of the rows on screen are corrected here.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowHeights(listView);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // This starts at 0, so the first tap on any other row also collapses row 0 to 75dp.
-            public int previousPosition;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Expand the clicked item and collapse the previously clicked one
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // An expanded row is 250dp tall and a collapsed row is 75dp. Both are converted to
-                // pixels for the current screen density.
-                params.height = MainActivity.dpToPx(250);
-
-                getViewByPosition(position, listView).setLayoutParams(params);
-
-                // Tapping the already-expanded row leaves it expanded. Only a different row
-                // collapses the previous one.
-                if (position != previousPosition){
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
-                }
+                // Expand the clicked item and collapse the previously expanded one if it is on
+                // screen; an off-screen one is corrected when it scrolls back. Tapping the
+                // already-expanded row leaves it expanded. The position is recorded even when
+                // audio focus is denied below, because the row is still expanded.
+                mExpandedPosition = position;
+                applyRowHeights(listView);
 
                 // This depends on words still being in the same order as the adapter's data.
                 Word word = words.get(position);
@@ -209,10 +226,6 @@
                     // Release the mediaPlayer once the audio file has finished playing
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-
-                // The position is updated even when focus was denied, because the row was still
-                // expanded.
-                previousPosition = position;
 
             }
         });
@@ -239,6 +252,36 @@
     }
 
     /**
+     * Gives each row on screen the height that matches mExpandedPosition. The expanded row is
+     * EXPANDED_ROW_DP tall and any other row still at that height goes back to COLLAPSED_ROW_DP.
+     * Both are converted to pixels for the current screen density. Rows that already have the
+     * right height are not touched, so calling this from the scroll listener does not keep
+     * requesting layouts.
+     */
+    private void applyRowHeights(ListView listView) {
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+        final int expandedHeight = MainActivity.dpToPx(EXPANDED_ROW_DP);
+        final int collapsedHeight = MainActivity.dpToPx(COLLAPSED_ROW_DP);
+
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+            final View child = listView.getChildAt(childIndex);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+
+            final boolean expanded = firstListItemPosition + childIndex == mExpandedPosition;
+            if (expanded && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                child.setLayoutParams(params);
+            } else if (!expanded && params.height == expandedHeight) {
+                params.height = collapsedHeight;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Releasing on completion also gives up audio focus, so the next tap starts with a fresh
      * player.
      */
@@ -284,6 +327,16 @@
     }
 
     /**
+     * Keeps the expanded row across rotation and other recreation. The list restores its own
+     * scroll position, and the scroll listener re-expands the row once it is laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+    }
+
+    /**
      * show() is called only when the ad reports it is loaded.
      */
     private void displayInterstitial() {
